Moving through months while one is still loading goes wrong. Each move asks the model for a new month even though the previous one has not arrived. When the older month arrives it is shown under the newer month's title, and the panel treats that as a move. The month that was actually requested later arrives and is treated as a plain reload. During loading, "clear month" can also be picked while nothing is loaded. Quick browsing should always end on the month named in the title, stale months should be ignored, and clearing should be refused until a month is loaded.

Today `setMonth` sets the title from `curMonthCode` and then calls `Model.getMonth(curMonthCode, this)`. If that returns a month, the panel is reset right away. If it returns null, `curMonth` stays null and the busy indicator is shown until `onMonthCreated` delivers a month. `onMonthCreated` takes whatever month it receives. It assigns it to `curMonth`, computes its days, resets the panel and forwards to the superclass. It never checks whether that month is still the one the user wants.

`horizontalMove` changes `curMonthCode` by one and calls `setMonth` again. It does this regardless of whether a load is already pending. So a user who taps forward twice in quick succession starts two loads, and the activity has no record of which one it is waiting for. The stale-month problem comes from this combination: requests are issued per move, and replies are accepted without checking them.

Take month codes M, M+1 and M+2, where M is loaded and neither M+1 nor M+2 is ready. The user moves forward twice. Under the present lines, both moves return null from the model, and two creations are pending. The reply for M+1 arrives first. `curMonth` becomes M+1, and `resetMonthPanel` compares `oldMonthCode` M with `curMonthCode` M+2, so it calls `startProcessing(false)` and records M+2. The panel now shows M+1's days under M+2's title. When M+2 finally arrives, `oldMonthCode` already equals `curMonthCode`, so the real change of month is passed as `startProcessing(true)`, a same-month refresh. Both replies end up doing the wrong thing.

I want the activity to know what it is waiting for. A new field, `loadingMonthCode`, holds the code whose creation has been requested and not yet delivered, or a sentinel when nothing is pending. The sentinel cannot be 0, because 0 is what `onCreate` falls back to when the intent carries no date. `Integer.MIN_VALUE` is a safe sentinel, since month codes step by one from real dates. A small `isLoading` helper keeps the checks readable.

`setMonth` then allows only one outstanding request. It always sets the title first, as now, so the title follows every move. If a load is already pending, it keeps the busy indicator and returns without asking the model again. Otherwise it asks as before. When the answer is null, it records `curMonthCode` in `loadingMonthCode` before showing the indicator. With a single request in flight, the next `onMonthCreated` is the reply to `loadingMonthCode`. I rely on that instead of asking the `Month` object for its own code, because I do not want to depend on an accessor I cannot confirm.

In `onMonthCreated` I first run `computeDay` over the delivered days no matter which month they belong to. The synchronous path in `setMonth` never computes days. So the model probably keeps the created month and hands it back later already computed. Skipping the computation for a stale month could leave it uncomputed when the user comes back to it. I then read and clear `loadingMonthCode`.

If the pending code differs from `curMonthCode`, the user has moved on. In that case I drop the month and call `setMonth` again for the current code. That either finds the month ready, and I hide the indicator explicitly because this path did show it, or it starts the next single request. In the stale case I do not call `super.onMonthCreated`, since that probably acts on the month it is given, and that month is not the one on screen.

A reply that arrives when nothing is pending keeps the present behaviour and is applied as before. That covers any creation the model reports on its own, and it changes nothing for the ordinary single-move case.

With the new lines, the same double move goes like this. The first move records M+1 as pending. The second move sees a pending load, so it only sets the title to M+2 and keeps the indicator. The reply for M+1 has its days computed, is found stale, and triggers a request for M+2, which now becomes pending. When M+2 arrives it matches, becomes `curMonth`, and `resetMonthPanel` compares M with M+2 and passes `false`, which is correct for a move. A single move to an unready month is unchanged: pending M+1, reply M+1, `startProcessing(false)`.

A resume while a load is pending now goes differently. Before, `onResume` called the model again and could produce a second reply for the same month. Now it only keeps the indicator and waits for the existing request. This assumes the model always reports back once a creation has started, which is probably how `Model.getMonth` works, since the activity passes itself as the listener. A rotation creates a new activity, and `onCreate` resets `loadingMonthCode` to the sentinel, so the new instance asks afresh.

The clear command is the second gap. While loading, `curMonth` is null, so `getDaysRange` returns null. The confirmation for command 220 is then handled by the superclass, which clears the range it gets. Clearing nothing is at best a no-op and probably a null dereference. So while a load is pending, `onOptionsItemSelected` no longer shows the confirmation. Everything else in that method is unchanged: the trace, the call to super, and the `true` result.

I considered two alternatives. One is blocking `horizontalMove` while loading. That would make browsing feel stuck and would still leave the resume case and the duplicate replies. The other is keeping a queue of requested codes and matching replies in order. That assumes ordered delivery and adds bookkeeping. Coalescing into one pending request is simpler, and it lands on the month the user last chose.

Several comments become false and need rewording. The class header now describes a single pending load and ignored stale months. The `horizontalMove` comment now notes that a move during loading only changes the code and title. The `resetMonthPanel` comment stays accurate, though `oldMonthCode` now spans the whole time a load is pending, so I extend it to say so.

A test should cover four things. First, two moves during one pending load produce exactly one extra request, and the final panel reset passes `false`. Second, a stale reply is not assigned to `curMonth` and does not reach `super.onMonthCreated`. Third, a reply when nothing is pending is applied as today. Fourth, selecting the clear item during a load shows no confirmation, while after loading it still does.

@@ -1,8 +1,11 @@
 /*
  * Shows one month as a day range and moves between months. The month code comes from the intent or
  * from the saved state. Each resume loads the month from Model; if it is not ready yet, a busy
- * indicator shows until onMonthCreated supplies it. oldMonthCode records the month the panel last
- * showed, so the refresh can tell a reload from a move to another month.
+ * indicator shows until onMonthCreated supplies it. Only one month is requested at a time: moves
+ * made while a month is loading only change the code and title, and when the awaited month arrives
+ * for a code the user has already left, it is dropped and the month now shown is requested instead.
+ * oldMonthCode records the month the panel last showed, so the refresh can tell a reload from a
+ * move to another month.
  */
 package symeto.dayplanning.datecoded;
 
@@ -21,11 +24,20 @@
 import symeto.dayplanning.model.Week;
 
 public class MonthActivity extends DaysRangeActivity {
+    /**
+     * Value of loadingMonthCode when no month is being loaded. Month codes never reach it.
+     */
+    private static final int NO_MONTH = Integer.MIN_VALUE;
     private Month curMonth;
     /**
      * curMonthCode is the month shown; oldMonthCode is the month the panel was last reset for.
      */
     private int curMonthCode, oldMonthCode;
+    /**
+     * Month code whose creation was requested from Model and has not arrived yet, or NO_MONTH.
+     * At most one request is outstanding; the next onMonthCreated is taken as its answer.
+     */
+    private int loadingMonthCode = NO_MONTH;
 
     @Override
     DaysRange getDaysRange() {
@@ -49,6 +61,7 @@
             curMonthCode = savedInstanceState.getInt("Month code");
         }
         oldMonthCode = curMonthCode;
+        loadingMonthCode = NO_MONTH;
     }
 
     @Override
@@ -69,25 +82,50 @@
      */
     private void setMonth() {
         setPanelTitle();
+        if (isLoading()) {
+            // A month is already on its way; onMonthCreated compares it with curMonthCode and
+            // requests the right one if the user has moved meanwhile.
+            showSablier(true);
+            return;
+        }
         curMonth = Model.getMonth(curMonthCode, this);
-       if (curMonth != null) {
-           resetMonthPanel();
-       }
-       else showSablier(true);
+        if (curMonth != null) {
+            resetMonthPanel();
+        }
+        else {
+            loadingMonthCode = curMonthCode;
+            showSablier(true);
+        }
+    }
+
+    private boolean isLoading() {
+        return loadingMonthCode != NO_MONTH;
     }
 
     @Override
     public void onMonthCreated(Month month) {
-        curMonth = month;
+        // The days are computed even for a month the user has left, since Model may hand it back
+        // later through getMonth, which does not compute it again.
         for (Day day : month.getDays())
             computeDay(day);
+        int requestedCode = loadingMonthCode;
+        loadingMonthCode = NO_MONTH;
+        if (requestedCode != NO_MONTH && requestedCode != curMonthCode) {
+            // The user moved while this month was loading: drop it and load the month now shown.
+            setMonth();
+            if (curMonth != null)
+                showSablier(false);
+            return;
+        }
+        curMonth = month;
         resetMonthPanel();
         super.onMonthCreated(month);
     }
 
     private void resetMonthPanel() {
-            // Passes true when the panel is refreshed for the same month, false after a move, then
-            // records the current code for the next call.
+            // Passes true when the panel is refreshed for the same month, false after a move
+            // (including moves made while a month was loading), then records the current code for
+            // the next call.
             startProcessing(oldMonthCode == curMonthCode);
         oldMonthCode = curMonthCode;
     }
@@ -126,8 +164,11 @@
         super.onOptionsItemSelected(item);
         // Clearing the month asks for confirmation under command 220, which
         // DaysRangeActivity.onDialogOk handles by clearing the range.
-        if (item.getItemId() == R.id.item_clear_month)
-            showConfirm(R.string.conf_clear_month, 220);
+        // While a month is loading there is no month to clear, so the command is ignored.
+        if (item.getItemId() == R.id.item_clear_month) {
+            if (!isLoading())
+                showConfirm(R.string.conf_clear_month, 220);
+        }
         return true;
     }
 
@@ -135,7 +176,8 @@
     public void horizontalMove(boolean backward) {
         super.horizontalMove(backward);
         // Steps the month code by one in the chosen direction and reloads; since the codes differ,
-        // the panel is reset as a change of month.
+        // the panel is reset as a change of month. If a month is still loading, only the code and
+        // title change here; the month is requested once the pending one arrives.
         curMonthCode += backward ? -1 : 1;
         setMonth();
     }
